A full module cache wipe stops at the first module whose clear throws, so the modules after it keep the data of the account that just logged out. Every module should get its clear attempted on each full wipe, and the caller should still see the failure.

clearModuleCache logs once and then calls clearBackupCache, clearDriveCache, clearPayCache and clearCloudCache as four plain statements. If one of them throws, the method exits there and the later clears never start. The file header promises that a logout wipes every module cache, so one failing module breaks that promise for the modules behind it. The cloud cache is the most exposed, because it is cleared last and any earlier failure skips it.

I want each clear to run in its own try block, in the same order as today. Logging and swallowing the exception would also let the sequence finish, but a caller that gets an exception today would then believe the wipe succeeded. Nested finally blocks would run all four clears too, but a later exception would replace the first one. So I keep the first exception, attach later ones to it with addSuppressed, and throw it after the loop. I catch Exception rather than Throwable, so an Error still aborts the wipe at once, as it does now.

Suppose clearDriveCache throws an IllegalStateException and the other three succeed. At present the backup cache is cleared, the exception leaves the method, and the pay and cloud clears are skipped. With the loop, the backup, pay and cloud clears all complete and the same IllegalStateException is then thrown. If clearPayCache also throws, its exception appears in the suppressed list of the first one. When nothing throws, the four calls and their order are what they are now.

One trap is that addSuppressed rejects an exception added to itself. Two clears could throw the same instance, so I compare by identity before adding. A test should make an early clear fail and check that all later clears run and that the first exception reaches the caller. It should also cover two failures, both with distinct exceptions and with one shared instance. The managers are probably hard to replace in a test, so that still has to be checked.

@@ -4,7 +4,7 @@
  * are private instances created by this object. The cache component comes from WhitelistProvider's
  * shared instance. Account events drive invalidation: a logout wipes every module cache, while a
  * login clears only the cloud web cache. Callers need no setup, because the listeners register
- * when the object is first touched.
+ * when the object is first touched. In a full wipe, a clear that throws does not stop the others.
  */
 package app.config4
 
@@ -72,12 +72,22 @@
      */
     fun clearModuleCache() {
         // Logged at warn level so each full wipe shows in the logs. The four clears run in
-        // sequence, each through its own manager, and the cloud cache is cleared last.
+        // sequence, each through its own manager, and the cloud cache is cleared last. A clear that
+        // throws does not stop the later ones; the first exception is rethrown after the last clear.
         CloudLog.warn(TAG, "clearModuleCache")
-        clearBackupCache()
-        clearDriveCache()
-        clearPayCache()
-        clearCloudCache()
+        val clears = listOf<() -> Unit>(
+            { clearBackupCache() }, { clearDriveCache() }, { clearPayCache() }, { clearCloudCache() }
+        )
+        var failure: Exception? = null
+        for (clear in clears) {
+            try {
+                clear()
+            } catch (e: Exception) {
+                // An exception cannot suppress itself, so a repeated instance is not added.
+                if (failure == null) failure = e else if (failure !== e) failure.addSuppressed(e)
+            }
+        }
+        failure?.let { throw it }
     }
     
     /**
